The Modern Accounts login test only covers the happy path: a browser redirect carrying `?code=` signs the fan in. Nothing checks that a redirect arriving without its code is turned away. A regression where any redirect to the login activity counts as a successful sign-in would go unnoticed.

I want a second case covering that: a redirect with the code stripped must not sign the fan in. The genuine redirect must still work afterwards. Both cases should share the steps that open the login page, so the two tests cannot drift apart.

The single test starts the stand-in server and turns on Modern Accounts login. It then clicks the host's sign-in button and builds the login activity from the started intent. It dismisses the "no Custom Tabs browser" dialog and takes started intents until one carries a URI, which is the page. It passes that page to `server.signIn`, which gives the redirect URL. The redirect is wrapped as a VIEW intent in the BROWSABLE category, checked to resolve to `ModernAccountsLoginActivity`, and handed to a fresh instance of that activity. The test then waits for "login successful HOST" and checks for "member updated HOST".

What it never does is send a redirect without a code. The class comment itself says it is the redirect "with ?code=" that signs the fan in, and that condition is never exercised from the other side. If the activity treated any incoming VIEW intent as a completed login, the current test would still pass.

A second test needs the same setup: the click, the activity built from the host's intent, the dialog dismissal and the loop for the page URI. Copying those lines would leave two places to change when the flow moves. So I take them out into a private helper, `openLoginPage(HostActivity)`, that returns the page string. The existing test then calls it. The BROWSABLE wrapping becomes `browserLink(String)`. Its comment moves along with it, because the comment explains why the intent is built that way. The existing assertions all stay: the resolve check, the wait for "login successful HOST" and the "member updated HOST" check.

For the codeless redirect I could simply parse only the path. That would also drop every other query parameter, and then the test could pass for the wrong reason, for example a missing state value. Instead I rebuild the URI with `buildUpon().clearQuery()` and re-append every parameter except `code`, keeping repeated values with `getQueryParameters`. Take a redirect like `…/callback?code=abc&state=xyz`. Today nothing exercises it without the code. Under the new test the activity receives `…/callback?state=xyz`, and no "login successful" line may appear after the main looper is idled. If the redirect carries only `code`, the rebuilt URI has no query at all, and the expectation is the same.

A negative check is always weaker than a positive one, because a sign-in started on a background thread could still land later. I handle that in two ways. The test then hands over the genuine redirect and waits for "login successful HOST", which shows the activity and flow were still usable after the codeless attempt. It then counts the "login successful HOST" lines and expects exactly one. A codeless redirect that had quietly signed in late would probably show up as a second line. This is not a perfect guard against every ordering, but it is much better than asserting absence once.

The code from `server.signIn` is presumably good for one use, so the genuine redirect must be sent only once and only after the stripped one. The new test is ordered that way. It reuses the credentials and server property of the existing case, since the server is probably set up to accept those for the host login.

The Javadoc on the class says only that the code signs the fan in. I extend it to say that a redirect without the code does not, so it describes both cases the class now covers. The import list gains `assertFalse`. Everything else the tests use, such as `Uri`, `Intent`, `Robolectric`, `ShadowDialog` and `Looper`, is already imported.

What the new test pins down: a redirect stripped of `code` leaves `listener.heard` without any "login successful" entry. The real redirect afterwards yields exactly one "login successful HOST". The first test keeps its existing assertions unchanged, and only its setup now runs through the shared helpers.

@@ -1,6 +1,7 @@
 package com.dranotix.presencesdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Modern Accounts login: the page opens in a browser, whose redirect with ?code= signs the fan in. */
+/**
+ * Modern Accounts login: the page opens in a browser, whose redirect with ?code= signs the fan in;
+ * the same redirect without its code does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModernAccountsLoginTest {
 
@@ -35,26 +39,11 @@
             // for it.
             assertTrue(HostAppExample.waitFor(() -> host.findViewById(R.id.presence_sdk_btn_sign_in_ql) != null));
 
-            host.findViewById(R.id.presence_sdk_btn_sign_in_ql).performClick();
-            // The activity is built from the intent the host's click started, and only create()
-            // runs here.
-            ModernAccountsLoginActivity start = Robolectric.buildActivity(ModernAccountsLoginActivity.class,
-                    shadowOf(host).getNextStartedActivity()).create().get();
-            ShadowDialog.getLatestDialog().dismiss(); // no Custom Tabs browser: the fan reads why, then the page opens
-            shadowOf(Looper.getMainLooper()).idle();
-            // The activity may start intents without data before the browser one. The loop takes
-            // started intents until one carries a URI, which is the page to open.
-            Intent tab = shadowOf(start).getNextStartedActivity();
-            while (tab.getData() == null) {
-                tab = shadowOf(start).getNextStartedActivity();
-            }
-            String page = tab.getData().toString();
+            String page = openLoginPage(host);
             // signIn returns the redirect URL carrying the code, as the browser would follow it
             // after the fan signs in.
             String redirect = server.signIn(page, "fan@example.com", "host-pass-1");
-            // The redirect is wrapped the way a browser hands a link to apps: a VIEW intent in the
-            // BROWSABLE category.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent link = browserLink(redirect);
             // The package manager must resolve that link to ModernAccountsLoginActivity, which
             // shows the manifest routes the redirect back into the SDK.
             assertEquals(ModernAccountsLoginActivity.class.getName(), host.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -68,4 +57,63 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRedirectWithoutTheCodeDoesNotSignTheFanIn() throws Exception {
+        StandInServer server = StandInServer.start(8080);
+        try {
+            server.config().addProperty("hostLoginModernAccountsEnabled", "true");
+            PrintingListener listener = new PrintingListener();
+            HostActivity host = HostAppExample.startHost(HostAppExample.CONSUMER_KEY, listener);
+            assertTrue(HostAppExample.waitFor(() -> host.findViewById(R.id.presence_sdk_btn_sign_in_ql) != null));
+
+            String redirect = server.signIn(openLoginPage(host), "fan@example.com", "host-pass-1");
+            // The same redirect, kept whole except for its code parameter.
+            Uri withCode = Uri.parse(redirect);
+            Uri.Builder withoutCode = withCode.buildUpon().clearQuery();
+            for (String name : withCode.getQueryParameterNames()) {
+                if (!name.equals("code")) {
+                    for (String value : withCode.getQueryParameters(name)) {
+                        withoutCode.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            Robolectric.buildActivity(ModernAccountsLoginActivity.class, browserLink(withoutCode.build().toString())).create();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(listener.heard.stream().anyMatch(h -> h.startsWith("login successful")));
+
+            // The real redirect still signs the fan in afterwards, and only once, so the codeless
+            // one was turned away rather than counted as a login.
+            Robolectric.buildActivity(ModernAccountsLoginActivity.class, browserLink(redirect)).create();
+            assertTrue(HostAppExample.waitFor(() -> listener.heard.stream().anyMatch(h -> h.startsWith("login successful HOST"))));
+            assertEquals(1L, listener.heard.stream().filter(h -> h.startsWith("login successful HOST")).count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks the host's sign-in button and returns the page the login activity opens in the browser. */
+    private static String openLoginPage(HostActivity host) {
+        host.findViewById(R.id.presence_sdk_btn_sign_in_ql).performClick();
+        // The activity is built from the intent the host's click started, and only create()
+        // runs here.
+        ModernAccountsLoginActivity start = Robolectric.buildActivity(ModernAccountsLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).create().get();
+        ShadowDialog.getLatestDialog().dismiss(); // no Custom Tabs browser: the fan reads why, then the page opens
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity may start intents without data before the browser one. The loop takes
+        // started intents until one carries a URI, which is the page to open.
+        Intent tab = shadowOf(start).getNextStartedActivity();
+        while (tab.getData() == null) {
+            tab = shadowOf(start).getNextStartedActivity();
+        }
+        return tab.getData().toString();
+    }
+
+    /**
+     * Wraps a URL the way a browser hands a link to apps: a VIEW intent in the BROWSABLE category.
+     */
+    private static Intent browserLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
